When a banner display event arrives without a view, the adapter reports the view it captured when it was built, even if a different view has since been loaded or shown. The event is then attributed to the wrong banner. A load event without a view has no fallback at all and is reported with null. Events that carry no view should be reported with the most recent view seen on a load or display event, and with the originally captured view if there is none. The adapter must still not keep any banner view alive, and release must drop everything it remembers.

The adapter has two event handlers that report a view, and they disagree about what to do when the view is missing. onAdDisplayed prefers the shown ad and otherwise takes viewRef.get(). onAdLoaded passes loadedAd to reportEvent exactly as it came, null included. So the same missing argument gives a usable view in one handler and nothing in the other.

The display fallback has a deeper fault. viewRef is a final field, so it is set once while the adapter is being built and can never point at another view. Nothing in onAdLoaded records the view it receives. If the banner that loads is a different object from the captured one, the adapter has just been handed the right view and forgets it straight away. The next display event without a view then goes back to the older object.

Take a captured view A and a loaded view B. Today onAdLoaded(B) reports B, and a following onAdDisplayed(null) reports A, although B is the banner that has just loaded. With the change the second call reports B. For a session whose first event is onAdLoaded(null), the present line reports null. Afterwards it reports A, provided A has not been collected. When the loaded view is A itself, both versions give A throughout.

The cause is that the fallback knows only about construction time, so the remedy is to let events update what the adapter remembers. I add a second weak reference for the view of the latest event that carried one, and a small private method that both handlers go through. If the event has a view, the method remembers it and returns it. If not, it returns the remembered view, and failing that the one in viewRef. Display events have to feed the memory as well as load events: if a view C is shown and a later display event arrives with null, C is the best answer, not whatever was loaded before it.

The obvious alternative is to drop final from viewRef and reassign it on each event. That needs one field fewer, but viewRef is public and its meaning would shift from the view captured at construction to whatever came last. Other code may read it, and I would have to check that before changing what it holds. Leaving it alone avoids the question and also keeps a second fallback for when the remembered view is gone. Holding the latest view in a plain field would be simpler still, but it would defeat the stated purpose of the existing reference, which is that the adapter does not keep the banner view alive.

Weak references mean that the remembered view can disappear between events. If B has been collected by the time a display event comes with null, the adapter reports A, which is what it does today. If both are gone the result is null, also as today. I considered returning null as soon as B is lost, since A may be out of date by then, but that would take away a view that is currently reported, and nothing here shows that null would serve better.

The new field starts as an empty weak reference, so an event that comes before any view has been seen needs no special case: get() returns null and the lookup moves on to viewRef. Field initialisers run before the constructor body, so whenever viewRef is set the new field is set too. That lets release clear both inside its existing check on viewRef, without a second condition. The clearing matters because otherwise a display event with null after release could still find the last loaded view, where today it finds nothing.

What other code notices is limited to which view gets reported when an event has none. The event names stay the same, super is still called first in both handlers, and events that carry a view are reported with that same view. The constructor keeps its signature, so the factory that builds this adapter from a session is unaffected. The banner callbacks probably all arrive on one thread, so I add no synchronisation for the new field; that assumption is worth checking.

A test should pin down the order of preference by capturing the view handed to reporting. The cases are: load B then display null gives B; display C then display null gives C; a first load with null gives the captured view; and an event with its own view always gives that view. One more should call release after a load and check that a display event with null no longer yields B. Collection is hard to force reliably, so I would not build a test on it.

@@ -18,10 +18,18 @@
     public ChartboostConfig bannerModule;
 
     /**
-     * A weak reference, so the adapter does not keep the banner view alive. It serves as the
-     * fallback view when onAdDisplayed gets null and is cleared on release.
+     * The view captured when the adapter was built. A weak reference, so the adapter does not keep
+     * the banner view alive. It serves as the last fallback when an event carries no view and is
+     * cleared on release.
      */
     public final WeakReference<Object> viewRef;
+
+    /**
+     * The view of the latest load or display event that carried one; empty until then. It can
+     * differ from the captured view, so it is preferred over viewRef as a fallback. Weak for the
+     * same reason as viewRef, and cleared together with it.
+     */
+    private WeakReference<Object> latestViewRef = new WeakReference<>(null);
 
     public ChartboostBannerAdapter(@NonNull AdSession2 session) {
         super(session, new AdEventHandlerSet(session.getEventBus(), session.getCoroutineScope(), AdSdk.CHARTBOOST, AdFormat.BANNER, null, null), false);
@@ -44,16 +52,13 @@
     @Override
     public void onAdLoaded(Object loadedAd) {
         super.onAdLoaded(loadedAd);
-        reportEvent(loadedAd, "onAdLoaded");
+        reportEvent(resolveEventView(loadedAd), "onAdLoaded");
     }
 
     @Override
     public void onAdDisplayed(Object shownAd) {
         super.onAdDisplayed(shownAd);
-        // Prefers the shown ad and falls back to the captured view, which is null once that view
-        // has been collected.
-        Object view = shownAd != null ? shownAd : viewRef.get();
-        reportEvent(view, "onAdDisplayed");
+        reportEvent(resolveEventView(shownAd), "onAdDisplayed");
     }
 
     public final void reportEvent(Object view, String event) {
@@ -61,6 +66,23 @@
         getSessionTracker().extract(new WebViewParams(getAdNetworkParams().getCoroutineScope(), AdObjectType.CHARTBOOST_BANNER_WEBVIEW, view, bannerModule.getWebViewConfig().getActualMd(adAdapter.getFallbackAdSdk(), AdFormat.BANNER), scanner, ChartboostBannerAdapter.class, event));
     }
 
+
+    /**
+     * Picks the view to report for an event. A view carried by the event always wins and is
+     * remembered for later events that come without one.
+     *
+     * @param eventView the view passed to the event, or null if it had none
+     * @return the event's view, else the latest remembered view, else the captured view; null once
+     * the remembered and captured views have both been collected or cleared
+     */
+    private Object resolveEventView(Object eventView) {
+        if (eventView != null) {
+            latestViewRef = new WeakReference<>(eventView);
+            return eventView;
+        }
+        Object latestView = latestViewRef.get();
+        return latestView != null ? latestView : viewRef.get();
+    }
 
     public final void loadModule() {
         // Re-read on onResume so later events use the current config.
@@ -72,6 +94,8 @@
         super.release();
         if (viewRef != null) {
             viewRef.clear();
+            // Set by its initialiser before viewRef is assigned, so it needs no check of its own.
+            latestViewRef.clear();
         }
     }
 }
